Rework how loadPage fetches and stores a page of matches. The matches request and the experts eligibility request are meant to run together, but today the second starts only after the first has finished, so every page takes as long as both combined. Overlapping loads also corrupt the list: a later page requested before a refresh can be appended to the refreshed conversations, and an older refresh can overwrite a newer one. Run the requests concurrently, and discard a result, including its anti-ghosting eligibility, once a refresh started after it has been stored.

loadPage looks concurrent but is not. Each request is an async inside its own withContext block, and withContext does not return until its children have completed. The matches request has therefore finished before the eligibility request is even created, and awaitAll receives two deferreds that are already done. The existing comments say exactly this, so the cost is known and simply has not been dealt with.

The price is paid on every page, not only the first. Suppose matches take 400 ms and eligibility takes 300 ms. Under the present lines the page is ready to save after roughly 700 ms, whereas it could be ready after roughly 400 ms. Nothing stands in the way of overlapping them, because getExpertsEligibility takes no arguments and uses nothing from the matches result.

The second problem is what happens when two loadPage calls overlap. The write decides between replaceAll and insertAll purely on pageIndex, without asking whether the list that the page was requested for is still the stored one. Say page 2 is in flight when the user refreshes. If page 0 comes back first, replaceAll stores the fresh list, and then page 2 of the old list is appended through insertAll. The stored conversations now hold a fresh page 0 followed by rows from an earlier load.

Two overlapping refreshes have the same weakness. If the second one answers first, the first one still calls replaceAll afterwards, and older data wins. The anti-ghosting flag goes the same way, since setEligible runs for every successful load, whichever order the loads finish in. These two problems belong in one rework, because both come from how loadPage sequences its work.

For the requests, I put both async calls into a single withContext on the io dispatcher and await them individually. That keeps the dispatcher and the structured scope. It also removes the indexed access into a mixed results list, where only the argument order says which element is which. The cast to NetworkResult and the safe cast to ExpertsEligibilityResponse stay, so a mismatched eligibility type still becomes null.

For the overlap, I give every refresh a number when it starts. A page 0 load takes the next number, and any other page takes the number of the refresh started last. The repository also remembers the number of the refresh it stored last. A load is written only if its number is not lower than the stored one, and this single comparison covers both late pages and late refreshes.

With values, the first example goes like this. Refresh 1 is stored and page 2 starts with number 1. A new page 0 load then takes number 2 and is stored first, so storedRefresh becomes 2. When page 2 arrives, 1 is less than 2, and it is discarded. With two refreshes numbered 1 and 2, where 2 answers first, refresh 1 is discarded in the same way, and its anti-ghosting value is not stored either.

I considered cancelling running loads whenever a refresh starts, but that loses too much. If the refresh then fails, the old list stays, and a page that was on its way for that list would have been thrown away for nothing. Advancing storedRefresh only after replaceAll avoids this. After a failed refresh, earlier pages still pass the check and are appended as they are today.

Another option is to hold a lock for the whole of loadPage. That would prevent interleaving, but a refresh would then have to wait for a slow page request before sending its own, and a page queued behind a refresh would still be appended. Numbers taken at the start, with a lock only around the check and the save, keep the network calls free to overlap. The lock has to cover both steps, because otherwise a refresh could be stored between the comparison and the insertAll.

A page started after a refresh has begun, but before that refresh is stored, carries the refresh's own number and is therefore kept. This matters for a caller that requests pages 0 and 1 back to back, which works today when page 0 answers first. If page 1 answers first, the later replaceAll still removes it, exactly as now. I leave that case alone, since fixing it would mean holding pages back until their refresh is settled.

Cancellation needs some care. withContext can throw after its block has finished if the caller was cancelled in the meantime, so setting storedRefresh after withContext could leave the refreshed rows in the DAO without their number. I set it inside the block, directly after replaceAll. A load that is cancelled while waiting for the lock writes nothing at all.

Failures stay close to what callers get now. An exception from either request still leaves loadPage, and a non-success matches result still leaves the stored conversations untouched. One difference is that the eligibility request may already be running when the matches request throws, in which case it is cancelled instead of never being sent. If both throw, the caller gets whichever exception came first. A discarded page returns normally, just as a non-success result does, and a caller that has refreshed will probably request the following pages again anyway.

The numbers live in the repository instance, so they only order loads that go through the same instance. That is probably how it is provided, since the lazy feature values are also kept per instance, but the dependency setup should be checked. Some comments need to follow the code as well: the one at the top should say that loads can overlap, and the one above setEligible should no longer claim that every page load stores the flag.

Tests should use requests that complete on demand. One should check that the eligibility request starts while the matches request is still pending. Others should finish page 0 before an older page 2 and expect no insertAll and no setEligible call for page 2, finish two refreshes in reverse order and expect only the newer rows, and let a refresh return a non-success result and expect the older page to be appended. A last one should start page 1 after page 0, finish them in that order, and expect both to be stored.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of matches from the network, checks experts eligibility, maps the matches into
  * conversation items and writes them to the local conversation DAO that observeMatches exposes as
- * a flow. loadPage runs both requests and, only when the matches result is a success, hands its
- * body and the optional eligibility response to saveConversations. Page 0 replaces the stored
- * conversations and later pages append to them. Feature and setting lookups are computed lazily
+ * a flow. loadPage runs both requests at the same time and, only when the matches result is a
+ * success, hands its body and the optional eligibility response to saveConversations. Page 0
+ * replaces the stored conversations and later pages append to them. Loads may overlap: a result is
+ * discarded once a refresh (a page 0 load) that was started after it has been stored. Feature and
+ * setting lookups are computed lazily
  * once per instance and reused for every page.
  */
 package com.zentafen.matchlocal.flows.matches
@@ -23,8 +25,9 @@
 import app.features.FeatureFlag
 import app.features.FeatureSwitches
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import datastore.DataStoreLogger as CrashLogger
 import app.matches.list.MatchesUiMapper
@@ -33,6 +36,7 @@
 import features.FeatureToggle
 import user.UserProvider
 import userfeatures.UserFeaturesRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresentationMatchesRepositoryImpl internal constructor(
     private val network: PresentationNetworkDataSource,
@@ -55,17 +59,70 @@
     companion object {}
 
     /**
+     * One loadPage call. [refresh] is its own number when the call is a refresh, otherwise the
+     * number of the refresh that was started last before it.
+     */
+    private class PageLoad(val isRefresh: Boolean, val refresh: Int)
+
+    /**
+     * The body of a successful matches result together with the eligibility response, if any.
+     */
+    private class FetchedPage(
+        val matchesResult: MatchesResult,
+        val expertsEligibilityResult: ExpertsEligibilityResponse?,
+    )
+
+    /**
+     * Number of the refresh started last; 0 until the first one starts.
+     */
+    private val startedRefresh = AtomicInteger(0)
+
+    /**
+     * Number of the refresh stored last. Read and written only while [writeLock] is held.
+     */
+    private var storedRefresh = 0
+
+    /**
+     * Held while a page is checked against [storedRefresh] and saved, so that no other load can
+     * store its rows in between.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Callers read matches only through this DAO flow; loadPage updates them by writing to the DAO
      * rather than returning data.
      */
     override fun observeMatches(): Flow<List<ConversationItem>> = dao.observeAll()
 
     override suspend fun loadPage(pageIndex: Int) {
-        // withContext returns only after its async child has completed
-        val matchesRequest = withContext(dispatcherProvider.io) {
+        // Numbered before the requests go out, so a refresh started while they run counts as newer.
+        val load = startLoad(pageIndex)
+        // Any non-success result leaves the stored conversations untouched.
+        val page = fetchPage(pageIndex) ?: return
+        writeLock.withLock {
+            // A lower number means that a newer refresh has already replaced the list.
+            if (load.refresh >= storedRefresh) {
+                saveConversations(page, load)
+            }
+        }
+    }
+
+    private fun startLoad(pageIndex: Int): PageLoad =
+        if (pageIndex == 0) {
+            PageLoad(isRefresh = true, refresh = startedRefresh.incrementAndGet())
+        } else {
+            PageLoad(isRefresh = false, refresh = startedRefresh.get())
+        }
+
+    /**
+     * Runs both requests concurrently and returns null when the matches result is not a success.
+     * An exception from either request cancels the other one and is thrown to the caller.
+     */
+    private suspend fun fetchPage(pageIndex: Int): FetchedPage? =
+        withContext(dispatcherProvider.io) {
             // The computed size is passed as the request's type argument.
             val pageSize = getPageSize()
-            async {
+            val matchesRequest = async {
                 network.getMatches(
                     pageIndex = pageIndex,
                     type = pageSize,
@@ -80,59 +137,48 @@
                     }
                 )
             }
-        }
-        // Because each withContext waits for its child, this request starts only after the matches
-        // request has finished, so awaitAll receives two already completed results.
-        val expertRequest = withContext(dispatcherProvider.io) {
-            async {
+            val expertRequest = async {
                 expertsDataSource.getExpertsEligibility()
             }
-        }
-        val results = awaitAll(matchesRequest, expertRequest)
-        // awaitAll keeps argument order, so index 0 is the matches result and index 1 is the
-        // eligibility response; a mismatched eligibility type becomes null through the safe cast.
-        val matchesResult = results[0] as NetworkResult<*>
-        val expertsEligibilityResult = results[1] as? ExpertsEligibilityResponse
-        // Any non-success result leaves the stored conversations untouched.
-        if (matchesResult is NetworkResult.Success) {
-            val result = matchesResult.body as MatchesResult
-            saveConversations(
-                matchesResult = result,
-                expertsEligibilityResult = expertsEligibilityResult,
-                isEligibleForAntiGhostingAd = result.isEligibleForAntiGhostingAd,
-                pageIndex = pageIndex,
-            )
-        }
-    }
-
-    private suspend fun saveConversations(
-        matchesResult: MatchesResult,
-        expertsEligibilityResult: ExpertsEligibilityResponse?,
-        isEligibleForAntiGhostingAd: Boolean,
-        pageIndex: Int,
-    ) {
+            val matchesResult = matchesRequest.await() as NetworkResult<*>
+            // A mismatched eligibility type becomes null through the safe cast.
+            val expertsEligibilityResult = expertRequest.await() as? ExpertsEligibilityResponse
+            if (matchesResult is NetworkResult.Success) {
+                FetchedPage(
+                    matchesResult = matchesResult.body as MatchesResult,
+                    expertsEligibilityResult = expertsEligibilityResult,
+                )
+            } else {
+                null
+            }
+        }
+
+    private suspend fun saveConversations(page: FetchedPage, load: PageLoad) {
         // All three conditions must hold: for example, with visibility and expert picks both
         // enabled, a null eligibility response still yields false.
         val expertsShown =
             expertVisibility.isEnabled &&
-                    (expertsEligibilityResult?.isEligible ?: false) &&
+                    (page.expertsEligibilityResult?.isEligible ?: false) &&
                     (expertPicksSetting.isEnabled || userFeatureEnabled)
         val entities = mutableListOf<ConversationItem>()
-        // The anti-ghosting eligibility is stored on every page load, so the value from the most
-        // recent page wins.
-        matchStore.setEligible(isEligibleForAntiGhostingAd)
+        // The anti-ghosting eligibility is stored with every page that is not discarded, so the
+        // value from the page saved last wins.
+        matchStore.setEligible(page.matchesResult.isEligibleForAntiGhostingAd)
 
         firebaseCrashlytics.logWrite(
             "PresentationMatchesRepositoryImpl",
             "ClientConfigModel"
         )
-        val matchesItemsMapped = mapper.toViewItems(expertsShown, matchesResult)
+        val matchesItemsMapped = mapper.toViewItems(expertsShown, page.matchesResult)
         entities.addAll(matchesItemsMapped)
         withContext(dispatcherProvider.io) {
             // Page 0 clears earlier rows so conversations from a previous load do not remain,
             // while later pages are inserted alongside them.
-            if (pageIndex == 0) {
+            if (load.isRefresh) {
                 dao.replaceAll(entities)
+                // Set inside this block, because withContext may still throw on cancellation after
+                // the rows have been replaced.
+                storedRefresh = load.refresh
             } else {
                 dao.insertAll(entities)
             }
